The help, account, security and settings addresses in the URL constants class are written out as full literals with the host, port and version segment spelled inline. Every other business endpoint follows the domain and version settings, so pointing the app at another domain or API version leaves about two dozen pages and calls, such as password reset, feedback and report, on the old server. These addresses should follow the same domain, host and version settings as every other endpoint. Their current values and their use as compile-time constants must stay exactly as they are.

Most endpoints in this class are built by appending a path to URL_HOST. URL_HOST joins "https://", HOST and API_VERSION and ends in a slash. HOST in turn is "m.api." + DOMAIN + ":17178". Changing DOMAIN or API_VERSION therefore moves all of those endpoints at once. The help, account and settings group does not work this way. ACTIVITY_ADD_OPERTION, COUPON_GUIDE, and ABOUT_US through BALANCE_LAYOUT are complete string literals that repeat the host, port and version segment. The comments already say this: the Javadoc above COUPON_GUIDE warns that changing DOMAIN, HOST or API_VERSION leaves them pointing at the old location until someone edits them by hand. The missing piece is one setting that governs every business address, including these pages.

I want to build each of these from the same pieces the other endpoints use. Nearly all of them share the prefix "https://m.api.nightlife.example:17178/v2.4.0/", which is exactly the current value of URL_HOST. Each can become URL_HOST plus the remaining path. ABOUT_US is the one exception, because its path has no version segment: "https://m.api.nightlife.example:17178/about/android/aboutus.shtml". For that one I use "https://" + HOST + "/about/android/aboutus.shtml". That produces the same string today and still follows DOMAIN. It does not pick up a version it never had.

Another approach would be a second base constant for the help pages. Nothing in these addresses sets them apart from URL_HOST, though; they are ordinary endpoints that happen to have been typed out. A separate base would only bring back the drift it is meant to prevent. I also considered routing ABOUT_US through URL_HOST with some trimming, but plain concatenation with HOST is simpler and stays a constant expression.

Staying a constant expression matters. These fields are final, and callers compile them in. URL_HOST and HOST are themselves compile-time constants, so URL_HOST + "setting/help/coupon_guide.shtml" is still a constant. Any switch or case label that uses one of these, and any class that inlines them, keeps working. ACTIVITY_ADD_OPERTION and COUPON_GUIDE sit above the declaration of HOST. They only read URL_HOST, which is declared earlier, and it folds to its final value in any case, so declaration order does not matter. I leave the mutable, non-final endpoints alone; they already use URL_HOST or the message-server host and port.

For two examples: today RESETPWD is the literal "https://m.api.nightlife.example:17178/v2.4.0/my/findpwd/resetpwd". After the change it is URL_HOST + "my/findpwd/resetpwd", which gives the same characters. ABOUT_US gives "https://m.api.nightlife.example:17178/about/android/aboutus.shtml" both before and after. The difference shows only when DOMAIN or API_VERSION changes. Today these two would stay put. Afterwards RESETPWD follows both settings and ABOUT_US follows DOMAIN.

Several comments become false and need mending. The class header says the help and settings pages are complete literals. The API_VERSION Javadoc says changing it does not move the literal URLs. The DOMAIN Javadoc says the literal URLs do not follow it. The Javadoc above COUPON_GUIDE describes them as written out in full. The note on ATTENTION calls ATTEND "the literal ATTEND". The note on CHANGE_PWD speaks of "the other literals in this group". I reword each to describe the new construction. I keep the points that still hold: MODIFYPWD and CHANGE_PWD remain separate fields with equal values, ATTEND still duplicates ADD_ATTENTION's path, and ABOUT_US still lacks a version segment.

Callers keep getting the same strings. ADD_ATTENTION, CHECK_MOBILE and the other endpoints that callers use are untouched. None of the rebuilt constants changes value under the current settings, so nothing a server or caller relies on moves.

A test should compare every rebuilt constant against its former literal, character for character, under the current settings. It should include ABOUT_US without the version segment and MODIFYPWD equal to CHANGE_PWD. A second check should assert that each of them except ABOUT_US starts with URL_HOST, and that ABOUT_US starts with "https://" + HOST + "/". That guards against someone reintroducing a hard-coded host.

@@ -2,10 +2,10 @@
  * Holds the server addresses the app calls, as static String fields built by concatenation, with
  * no methods. Most business endpoints append a path to URL_HOST, which joins an https scheme, HOST
  * and API_VERSION. Message-server endpoints instead join plain http, IM_SERVER_HOST, a colon and
- * IM_HTTP_PORT. Share links add a path with a {{...}} placeholder to SHARE_URL_HOST, and many
- * help, account and settings pages are written out as complete literals. A final field whose parts
- * are all constants is a compile-time constant: it is copied into the classes that read it, and
- * forward references to it see its finished value.
+ * IM_HTTP_PORT. Share links add a path with a {{...}} placeholder to SHARE_URL_HOST, and the
+ * help, account and settings pages are built from URL_HOST too, or from HOST where the page has
+ * no version segment. A final field whose parts are all constants is a compile-time constant: it
+ * is copied into the classes that read it, and forward references to it see its finished value.
  */
 package com.sylator.android.common;
 
@@ -13,8 +13,7 @@
     /**
      * Path segment placed between HOST and each endpoint path in URL_HOST. It carries its own
      * leading slash, so URL_HOST adds only the trailing one. Changing it moves every
-     * URL_HOST-based endpoint, but not the complete literal URLs further down, which spell the
-     * same segment themselves.
+     * URL_HOST-based endpoint, including the help, account and settings pages further down.
      */
     private static final String API_VERSION = "/v2.4.0";
     /**
@@ -133,7 +132,7 @@
     public static String FANS = URL_HOST + "my/user/fans/index";//我的粉丝列表
     /**
      * Shares its path with MYACTIVITY_LIST_INVITE, and ADD_ATTENTION shares its path with the
-     * literal ATTEND further down. Each pair holds equal strings in separate fields, so an edit to
+     * field ATTEND further down. Each pair holds equal strings in separate fields, so an edit to
      * one does not carry over to the other.
      */
     public static String ATTENTION = URL_HOST + "my/user/attention/index";//我的关注列表
@@ -243,14 +242,14 @@
     public static String ACTIVITY_SHOW = URL_HOST + "my/activity/activity/show"; // 我的活动
     public static String SHOWADD = URL_HOST + "show/show/add"; // 发布show
     // 图文专区
-    public static final String ACTIVITY_ADD_OPERTION = "https://m.api.nightlife.example:17178/v2.4.0/setting/help/publish_activity_guide.shtml"; // 发起活动
-    /**
-     * These help pages and the account, security and settings addresses after them are written out
-     * in full, with host, port and version segment, instead of being built from URL_HOST. Changing
-     * DOMAIN, HOST or API_VERSION therefore leaves them pointing at the old location until they
-     * are edited by hand.
-     */
-    public static final String COUPON_GUIDE = "https://m.api.nightlife.example:17178/v2.4.0/setting/help/coupon_guide.shtml";//优惠券说明
+    public static final String ACTIVITY_ADD_OPERTION = URL_HOST + "setting/help/publish_activity_guide.shtml"; // 发起活动
+    /**
+     * These help pages and the account, security and settings addresses after them are built from
+     * URL_HOST, or from HOST where the page has no version segment. Changing DOMAIN or HOST moves
+     * all of them, and changing API_VERSION moves every one that carries the version segment. They
+     * are final and built only from constants, so they stay compile-time constants.
+     */
+    public static final String COUPON_GUIDE = URL_HOST + "setting/help/coupon_guide.shtml";//优惠券说明
 
 
 
@@ -258,7 +257,7 @@
     public static final String DOMAIN4 = "mirror.example";
     /**
      * HOST and SHARE_HOST are both built from this value, so it sets where every URL_HOST endpoint
-     * and every share link points. The complete literal URLs in this class do not follow it.
+     * and every share link points, including the help, account and settings pages.
      */
     public static final String DOMAIN = "nightlife.example"; //正式版
     public static final String DOMAIN2 = "vendor.example"; //线上正式
@@ -298,51 +297,51 @@
      */
     public static final String PRIVATE_SEND_MESSAGE = URL_HOST + "chat/chat/send";
     //关于我们
-    public static final String ABOUT_US = "https://m.api.nightlife.example:17178/about/android/aboutus.shtml";
+    public static final String ABOUT_US = "https://" + HOST + "/about/android/aboutus.shtml";
     //注册协议
-    public static final String REGISTRATION = "https://m.api.nightlife.example:17178/v2.4.0/setting/company/agreement.shtml";
+    public static final String REGISTRATION = URL_HOST + "setting/company/agreement.shtml";
     //帮助指南
-    public static final String GUIDE = "https://m.api.nightlife.example:17178/v2.4.0/setting/help/index.shtml";
+    public static final String GUIDE = URL_HOST + "setting/help/index.shtml";
     //意见反馈
-    public static final String FEEDBACK = "https://m.api.nightlife.example:17178/v2.4.0/setting/feedback/save";
+    public static final String FEEDBACK = URL_HOST + "setting/feedback/save";
     //修改资料
-    public static final String MODIFYINFO = "https://m.api.nightlife.example:17178/v2.4.0/my/user/user/modifyinfo";
+    public static final String MODIFYINFO = URL_HOST + "my/user/user/modifyinfo";
     //忘记密码 检查手机
-    public static final String CHECKMOBILE = "https://m.api.nightlife.example:17178/v2.4.0/my/findpwd/checkmobile";
+    public static final String CHECKMOBILE = URL_HOST + "my/findpwd/checkmobile";
     //忘记密码 提交密码
-    public static final String RESETPWD = "https://m.api.nightlife.example:17178/v2.4.0/my/findpwd/resetpwd";
+    public static final String RESETPWD = URL_HOST + "my/findpwd/resetpwd";
     //修改密码
-    public static final String MODIFYPWD = "https://m.api.nightlife.example:17178/v2.4.0/my/user/security/modifypwd";
+    public static final String MODIFYPWD = URL_HOST + "my/user/security/modifypwd";
     /**
      * Holds exactly the same address as MODIFYPWD above. The two are separate constants, so a
-     * change has to be made to both. Unlike the other literals in this group, ABOUT_US has no
-     * version segment in its path.
-     */
-    public static final String CHANGE_PWD = "https://m.api.nightlife.example:17178/v2.4.0/my/user/security/modifypwd"; //修改登陆密码
+     * change has to be made to both. Unlike the other addresses in this group, ABOUT_US is built
+     * from HOST and has no version segment in its path.
+     */
+    public static final String CHANGE_PWD = URL_HOST + "my/user/security/modifypwd"; //修改登陆密码
     //绑定手机号
-    public static final String BINDMOBILE = "https://m.api.nightlife.example:17178/v2.4.0/my/user/security/bindmobile";
+    public static final String BINDMOBILE = URL_HOST + "my/user/security/bindmobile";
     //更换手机号
-    public static final String MODIFYBINDMOBILE = "https://m.api.nightlife.example:17178/v2.4.0/my/user/security/modifybindmobile";
+    public static final String MODIFYBINDMOBILE = URL_HOST + "my/user/security/modifybindmobile";
     //举报
-    public static final String REPORT = "https://m.api.nightlife.example:17178/v2.4.0/my/user/report/add";
+    public static final String REPORT = URL_HOST + "my/user/report/add";
     //戳一下
-    public static final String POKE = "https://m.api.nightlife.example:17178/v2.4.0/my/show/poke";
+    public static final String POKE = URL_HOST + "my/show/poke";
     //加关注
-    public static final String ATTEND = "https://m.api.nightlife.example:17178/v2.4.0/my/user/attention/add";
+    public static final String ATTEND = URL_HOST + "my/user/attention/add";
     //使用邀请码
-    public static final String INPUT_INVITATION = "https://m.api.nightlife.example:17178/v2.4.0/my/user/user/inputinvitationcode";
+    public static final String INPUT_INVITATION = URL_HOST + "my/user/user/inputinvitationcode";
     //获取推荐邀请码
-    public static final String INVITATION = "https://m.api.nightlife.example:17178/v2.4.0/my/user/user/invitationcode";
+    public static final String INVITATION = URL_HOST + "my/user/user/invitationcode";
     //入驻-填写店铺资料
-    public static final String APPLYSHOP = "https://m.api.nightlife.example:17178/v2.4.0/apply/shop/index.shtml";
+    public static final String APPLYSHOP = URL_HOST + "apply/shop/index.shtml";
     //屏蔽接口
-    public static final String SHIELD = "https://m.api.nightlife.example:17178/v2.4.0/my/user/shield/add";
+    public static final String SHIELD = URL_HOST + "my/user/shield/add";
 
     //批量  添加关注接口
-    public static final String ATTEND_MORE = "https://m.api.nightlife.example:17178/v2.4.0/my/user/attention/moreadd";
+    public static final String ATTEND_MORE = URL_HOST + "my/user/attention/moreadd";
 
     //发布专区
-    public static final String BALANCE_LAYOUT = "https://m.api.nightlife.example:17178/v2.4.0/my/settlement/activity/index.shtml";
+    public static final String BALANCE_LAYOUT = URL_HOST + "my/settlement/activity/index.shtml";
 
     // Paopao
     // URL列表
